The message notification list loads once when the screen opens and can never be reloaded. Pull gestures are switched off, so anyone who stays on the screen, or whose first load fails, has to leave and come back to see new notifications.

The list should reload when the user pulls down from the top. A pull during a running load must not send a second request. The pull indicator must close whether the load succeeds or fails. An empty result should tell the user there are no messages. Tapping a row must still open that row's message even though the list now has a header.

Today `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, attaches the item click listener and calls `requestMessageList` once. The comment above that line says this plainly: there is no pull-to-refresh, so the list is loaded only once, from init. No other path in the normal flow reloads it. The deprecated `requestMessageReaded` does call `requestMessageList` after a successful mark-as-read, but nothing triggers that. If the first request fails, `onError` shows a toast and the screen stays empty until the user backs out and reopens it from the dynamic tab.

The widget is a `PullToRefreshListView`. Turning gestures on is mostly a matter of using what it already offers. I switch the mode to `Mode.PULL_FROM_START`, so only a pull from the top triggers a reload, and register an `OnRefreshListener<ListView>` that calls `requestMessageList`. A pull from the end would make no sense here because the request has no paging: it fetches all records each time. The first load still starts from `init`, exactly as now.

The harder part is the lifecycle of the pull indicator. Once a user pulls, the header stays in its refreshing state until `onRefreshComplete()` is called. So both `onSucceed` and `onError` of the record request have to call it. If only the success path did, a network error would leave the spinner hanging above the list forever. Calling it after the first load from `init` is probably harmless, because the library likely ignores the call when it is not refreshing. It saves me tracking whether a given request came from a pull.

Overlapping requests are the next concern. A user can pull while the initial load is still in flight, or pull twice quickly. Two record requests would each run the success path: each would replace `mDynamicListBean`, re-attach the adapter and send a clear request. I add a boolean that is set when `requestMessageList` starts and cleared in both callbacks. The refresh listener returns early while it is set. The callback of the request already running then calls `onRefreshComplete()` and closes the header the user opened. So the gesture still ends cleanly, just without a duplicate request. I considered disabling the pull mode during a load instead. That makes the header flicker, and nothing would close the indicator if the user had already pulled.

The success path keeps its order. The response goes into `mDynamicListBean` before `updateMessageListUI`, because the click handler reads it. The clear request still goes out only after the records are shown. A refresh therefore sends another clear request after each successful reload. That matches what every load does today. I don't want to change what the server is told or when, so I leave that call alone.

Between those two steps I add the empty-result message. With pull-to-refresh, an empty list is now something the user can produce on purpose. A blank area below the header gives no sign that the load worked. A toast in the file's existing `ToastUtil.showToast` style, reading that there are no message notifications, covers it. Counting the messages goes through a small helper that treats a null response or a null `list` as zero. The current success path passes whatever arrives straight to the adapter without looking at it, and I don't want the new check to be the first place a null response could crash. The helper uses only `size()`. The click handler already uses `list.get`, so `list` is a `List` and that is safe to call.

The click handler is the second real weakness, and the feature makes it more pressing. It indexes `mDynamicListBean.list` with the raw `position`. The comment admits this matches rows one to one only while the list has no header rows ahead of them. A pull-to-refresh list view probably places its loading header, or a frame for it, into the `ListView` as a header view. Once pulling is enabled, that header is likely part of the list's top. `AdapterView` positions count header views, so the first message would arrive as position 1.

I subtract `getHeaderViewsCount()` of `mPullToRefreshListView.getRefreshableView()`, the same `ListView` the adapter is attached to, before indexing. Then I bounds-check the result against `list.size()` and return early when it falls outside, which is the case for a tap on a header or footer. Using `adapterView.getItemAtPosition` would handle headers too, but it depends on what `DynamicMessageListAdapter.getItem` returns, which this class has never relied on. The header count and the list the class already keeps are the safer basis.

An example with three messages in the response and one header row: a tap on the first message arrives as position 1. Today that reads `list.get(1)` and opens the second message's detail screen. A tap on the third message arrives as position 3, and `list.get(3)` throws `IndexOutOfBoundsException` on a three-element list. With the new lines the same taps give index 0 and index 2, the records actually tapped. If the list turns out to have no header rows, the count is 0 and every index equals `position`, exactly as today. Either way the fed_type 8 branch and the "fedid" extra are untouched. The detail screens still receive the same key and value for a given record.

`updateMessageListUI` stays as it is. It creates the adapter once, calls `setData` and sets the adapter on the list again. Re-setting the adapter on a refresh scrolls the list back to the top. After a pull from the top the user is already there, so this costs nothing. It also avoids relying on `setData` notifying observers, which I can't be sure of without changing the adapter. The comment on that method stays true. The javadoc on `mDynamicListBean` also stays true: the field is still assigned before the adapter is set.

Two comments become false and need rewriting. The one in `init` about DISABLED mode goes entirely. The class header describes the list as having pull gestures turned off and being loaded once. It needs to describe the pull-down reload, the skip while a load is running, the empty-result toast, the closing of the header on both outcomes, and the header offset in row taps. The stale comment in the click handler is replaced by one that explains the subtraction.

The new generic listener type needs an import of `android.widget.ListView`. It sits beside the existing `AdapterView` import. Nothing visible to other classes changes. The activity is still started with a plain intent from `DynamicFragment` and opened by the feed test through the message button, and neither passes extras that this change reads.

A test should pin down several things. The screen issues one record request on open. A pull after that first load completes issues a second one, and a pull while a request is pending issues none. After an error the list is no longer in the refreshing state. A response with an empty list shows the no-messages toast. A response with two records opens the detail screen for the first record's id when the first data row is clicked, whatever the list's header count is. A record with fed_type 8 must still open the activity detail screen.

The deprecated `requestMessageReaded` keeps calling `requestMessageList` on flag 1. It now goes through the same loading flag and the same `onRefreshComplete()` calls, which costs nothing because it is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's message notifications in a list with pull gestures turned off. init loads the
- * records once. On success the response is kept in mDynamicListBean, given to the adapter, and
- * then a request asks the server to clear the message records. Tapping a row opens the activity
- * detail screen for records of fed_type 8 and the dynamic detail screen for all others, passing
- * the record id as "fedid".
+ * Shows the user's message notifications in a list that can be reloaded by pulling down from the
+ * top. init starts the first load, and a pull starts another one unless a load is already running.
+ * On success the response is kept in mDynamicListBean, given to the adapter, a toast says so when
+ * there are no messages, and then a request asks the server to clear the message records. On
+ * success and on error the pull header is closed. Tapping a row opens the activity detail screen
+ * for records of fed_type 8 and the dynamic detail screen for all others, passing the record id as
+ * "fedid"; the list's header rows are skipped when finding the tapped record.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.dynamic.adapter.DynamicMessageListAdapter;
@@ -36,6 +39,11 @@
      */
     private DynamicListBean mDynamicListBean;
     private DynamicMessageListAdapter mDynamicMessageListAdapter;
+    /**
+     * True while a message list request is in flight, so that a pull during the first load or
+     * during another refresh does not send a second request.
+     */
+    private boolean mIsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +58,61 @@
     private void init() {
         setTitle("消息通知");
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.message_pulltorefreshlistview);
-        // With DISABLED mode there is no pull-to-refresh, so the list is loaded only once, from
-        // init.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the message records. The first load is
+        // still started from init.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
         requestMessageList();
     }
 
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mIsLoading) {
+                // A request is already running. Its callback closes the pull header.
+                return;
+            }
+            requestMessageList();
+        }
+    };
+
     private void requestMessageList() {
+        mIsLoading = true;
         ProviderFactory.getYunMoFangServiceProvider().requestMessageRecord(this, new OnReceiveListener<DynamicListBean>() {
             @Override
             public void onSucceed(DynamicListBean dynamicListBean) {
+                mIsLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
                 // Stored before the UI update because the click handler reads it.
                 mDynamicListBean =dynamicListBean;
                 updateMessageListUI(dynamicListBean);
+                if (getMessageCount(dynamicListBean) == 0) {
+                    ToastUtil.showToast(MessageListActivity.this, "暂无消息通知");
+                }
                 // The clear request is sent only after the records have been fetched and shown.
                 requestClearMessage();
             }
 
             @Override
             public void onError(ErrorEnum errorEnum) {
+                mIsLoading = false;
+                // The pull header is closed here too, otherwise a failed refresh would keep
+                // spinning. The records already on screen stay.
+                mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.showToast(MessageListActivity.this,errorEnum.message);
             }
         });
+    }
+
+    /**
+     * Number of messages in a response, treating a missing response or list as empty.
+     */
+    private int getMessageCount(DynamicListBean dynamicListBean) {
+        if (dynamicListBean == null || dynamicListBean.list == null) {
+            return 0;
+        }
+        return dynamicListBean.list.size();
     }
 
     /**
@@ -90,9 +130,14 @@
     private AdapterView.OnItemClickListener mOnItemClickListener =new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position is used directly as an index into the response list. This matches rows one
-            // to one only while the list has no header rows ahead of them.
-            DynamicBean dynamicBean = mDynamicListBean.list.get(position);
+            // position counts the list view's header rows (the pull header among them), so their
+            // number is taken off before indexing the response list. Taps outside the data rows
+            // are ignored.
+            int index = position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= getMessageCount(mDynamicListBean)) {
+                return;
+            }
+            DynamicBean dynamicBean = mDynamicListBean.list.get(index);
             Intent intent;
             if (dynamicBean.fed_type == 8) {
                 intent = new Intent(MessageListActivity.this, ActivityDetailActivity.class);
